The favourites provider tests leave much of the places and line group comparison unpinned. A home or secondary place event is recorded without saying which place it carried, so a provider that announced the wrong place, or a stale one, would still pass. The secondary place is never set at all, the kept home is the very same object in both snapshots, and no frequent line group ever leaves. We want the tests to show which place each event carries, and to cover replacing and clearing, so that a regression in any of these is caught.

The recording listener for places is where the gap is plainest. onPrimaryLocationChanged receives a FavoriteLocation and the recorder adds the bare word "primary". onSecondaryLocationChanged does the same with "secondary". The place itself is dropped, so an assertion on the recorded list can only say that something about the home changed, not what it changed to.

Take a home that goes from a place titled Home to one titled Flat and is then cleared. With the present recorder the three snapshots can only give "primary", "primary", "primary". A provider that passed the previous home each time would produce exactly the same list. With the title recorded, the expected list becomes "primary Home", "primary Flat", "primary none", and a stale or swapped argument changes at least one entry.

The last of those entries needs care. The location parameter of the primary and secondary callbacks has no @NonNull, while the one on onLocationAdded does, so a cleared home probably arrives as null. Reading the title unconditionally would then throw inside the listener. I make the recorder print "none" for null, which keeps the failure readable and lets clearing be asserted like any other change.

I put that rule in one small helper that takes the event word and the location, because the two callbacks need the same treatment. The added event already reads the title directly and its location is annotated non-null, so it has no use for the null case. I leave its text alone, and the existing "added Gym" and "removed Gym" expectations keep their wording.

The test about keeping the home has a quieter weakness. Its comment speaks of an equal place, yet both snapshots carry the same home variable. A comparison by identity on the incoming object would satisfy it. I want two homes built separately from the same time, coordinates and title, so that only a comparison by value can stay silent on the second snapshot.

That sharpening rests on the place types comparing by value, which I infer rather than know. The lookup in the first places test already uses a descriptor built separately from the same coordinates and expects it to be recognised, which points the same way. If the separate home turned out to produce a second primary event, that would be a finding about the provider and not a reason to go back to sharing the object.

The secondary place deserves a test of its own, interleaved with the home. I start with only a home, introduce an office, replace the home while the office stays, replace the office, and finally clear it. The expected list is "primary Home", "secondary Office", "primary Flat", "secondary Studio", "secondary none". Each snapshot differs from the one before in exactly one slot, so each must yield exactly one event, and a provider that mixed up the two slots or reported both would fail.

Changing one slot at a time also avoids an ordering question. If a single snapshot set both home and secondary place, the test would have to decide which callback comes first, and I have no ground for making that a promise. One change per snapshot keeps the list deterministic without claiming more than the listener is meant to guarantee.

The ordinary places list has a similar gap. The first test adds Gym and then empties the list, so it never has a removal and an addition in one snapshot, nor a place held across both. I want a snapshot of Gym and Pool followed by one of Pool and Library. The right answer is one removal, one addition, and silence about Pool. A provider that dropped everything and filled the list again would report Pool twice.

Here the ordering question cannot be designed away, because a swap is two events by nature. I do not know whether removals are announced before additions, and nothing suggests that listeners rely on it. So I sort the recorded events before comparing them with "added Library", "removed Gym". The comparison still fixes the exact events and their number, only not their order, and I say so in a comment so that nobody takes the sort for an accident. The same test then asks isFavoriteLocation about all three places, since events and held state could drift apart.

For the line groups, the test on the shared list shows that a frequent snapshot leaves the favourite group alone, but the frequent group 40 never goes away. The opposite direction matters just as much: a shrinking snapshot of one kind must remove only groups of that kind. I hold 12 as a favourite and 40 and 41 as frequent, then send a frequent snapshot with only 41. That should give "removed 40 FREQUENT" and nothing about 12.

After that, an empty favourite snapshot should give "removed 12 MANUAL" and leave one group in lineGroups. An empty snapshot is the sharpest probe of the sharing, because a careless implementation would clear the whole list with it. I stay away from a group that is both favourite and frequent: whether the provider keeps one entry or two for it is a decision I cannot derive from here, and a guess would turn into a specification.

Several tests now need places, and the present way of making one spells out a FavoriteLocation2 with a source and two nulls over two lines each time. I move that into a helper taking time, coordinates and title, so that the values that matter to a test stand out. Wrapping a transit line group as a frequent one gets the same treatment. I keep the lists of locations inline in the model constructor calls, because a helper with a fixed element type could clash with what that constructor declares.

The comments have to follow. The header says only that a changed home is reported as primary, so it should mention the secondary place and the fact that the place is named, and the recorder's description should explain "none". The existing expectation of "primary", "added Gym" becomes "primary Home", "added Gym", which is stricter than before. All of this stays within the tests, and no behaviour of the provider is altered.

@@ -1,10 +1,11 @@
 /*
  * Feeds snapshots straight to FavoritesProvider's inner observers, bound with provider.new, and
  * records every listener callback as a short string. The tests check that the provider compares
- * each snapshot with what it already holds. Places are reported added or removed, and a changed
- * home is reported as primary. Favourite and frequent line groups share one list, each tagged with
- * its source. The helpers register recording listeners and build the smallest line groups the
- * constructors accept.
+ * each snapshot with what it already holds. Places are reported added or removed. A changed home is
+ * reported as primary and a changed secondary place as secondary, each with the place it changed
+ * to. Favourite and frequent line groups share one list, each tagged with its source. The helpers
+ * register recording listeners and build the smallest places and line groups the constructors
+ * accept.
  */
 package app.favorites;
 
@@ -63,8 +64,7 @@
         // the snapshots carry.
         FavoritesProvider provider = new FavoritesProvider(RuntimeEnvironment.getApplication(), new ServerId(7), "r1");
         List<String> events = locationEvents(provider);
-        FavoriteLocation2 gym = new FavoriteLocation2(new UtcTime(1L), new LatLonE6(32000000, 34000000),
-                Collections.singletonList("Gym"), FavoriteSource.MANUAL, null, null);
+        FavoriteLocation2 gym = place(1L, 32000000, 34000000, "Gym");
         // As an inner class, the observer needs an enclosing instance, so provider.new binds its
         // onChanged to this provider's state.
         FavoritesProvider.FavoriteLocationsObserver observer = provider.new FavoriteLocationsObserver();
@@ -87,6 +87,33 @@
     }
 
     /**
+     * A snapshot that swaps one place for another reports just those two; the place held through
+     * both snapshots is neither removed nor added again.
+     */
+    @Test
+    public void placesSnapshotSwappingOnePlaceReportsOnlyTheSwap() {
+        FavoritesProvider provider = new FavoritesProvider(RuntimeEnvironment.getApplication(), new ServerId(7), "r1");
+        List<String> events = locationEvents(provider);
+        FavoriteLocation2 gym = place(1L, 32000000, 34000000, "Gym");
+        FavoriteLocation2 pool = place(2L, 32100000, 34100000, "Pool");
+        FavoriteLocation2 library = place(3L, 32200000, 34200000, "Library");
+        FavoritesProvider.FavoriteLocationsObserver observer = provider.new FavoriteLocationsObserver();
+
+        observer.onChanged(new FavoriteLocationsModel(null, null, Arrays.asList(
+                new FavoriteLocationModel.Location(gym), new FavoriteLocationModel.Location(pool))));
+        events.clear();
+        observer.onChanged(new FavoriteLocationsModel(null, null, Arrays.asList(
+                new FavoriteLocationModel.Location(pool), new FavoriteLocationModel.Location(library))));
+
+        // Sorted because the order of removals and additions within one snapshot is not promised.
+        Collections.sort(events);
+        assertEquals(Arrays.asList("added Library", "removed Gym"), events);
+        assertFalse(provider.isFavoriteLocation(LocationDescriptor.fromLatLon(new LatLonE6(32000000, 34000000))));
+        assertTrue(provider.isFavoriteLocation(LocationDescriptor.fromLatLon(new LatLonE6(32100000, 34100000))));
+        assertTrue(provider.isFavoriteLocation(LocationDescriptor.fromLatLon(new LatLonE6(32200000, 34200000))));
+    }
+
+    /**
      * A line groups snapshot reports only what changed: a group left out is reported removed, and
      * the groups still held are neither removed nor added again.
      */
@@ -118,17 +145,54 @@
     public void placesSnapshotKeepingTheHomeReportsNoHomeChange() {
         FavoritesProvider provider = new FavoritesProvider(RuntimeEnvironment.getApplication(), new ServerId(7), "r1");
         List<String> events = locationEvents(provider);
-        FavoriteLocation2 home = new FavoriteLocation2(new UtcTime(1L), new LatLonE6(32000000, 34000000),
-                Collections.singletonList("Home"), FavoriteSource.MANUAL, null, null);
-        FavoriteLocation2 gym = new FavoriteLocation2(new UtcTime(2L), new LatLonE6(32100000, 34100000),
-                Collections.singletonList("Gym"), FavoriteSource.MANUAL, null, null);
+        // Built separately, so the provider cannot pass by comparing instances.
+        FavoriteLocation2 home = place(1L, 32000000, 34000000, "Home");
+        FavoriteLocation2 equalHome = place(1L, 32000000, 34000000, "Home");
+        FavoriteLocation2 gym = place(2L, 32100000, 34100000, "Gym");
         FavoritesProvider.FavoriteLocationsObserver observer = provider.new FavoriteLocationsObserver();
 
         // The first snapshot sets the home, which is reported as "primary".
         observer.onChanged(new FavoriteLocationsModel(home, null, Collections.emptyList()));
-        // The second snapshot carries the same home, so only the new place is reported.
-        observer.onChanged(new FavoriteLocationsModel(home, null, Collections.singletonList(new FavoriteLocationModel.Location(gym))));
-        assertEquals(Arrays.asList("primary", "added Gym"), events);
+        // The second snapshot carries an equal home, so only the new place is reported.
+        observer.onChanged(new FavoriteLocationsModel(equalHome, null, Collections.singletonList(new FavoriteLocationModel.Location(gym))));
+        assertEquals(Arrays.asList("primary Home", "added Gym"), events);
+    }
+
+    /** A replaced home is reported with the new place, and a cleared home with none. */
+    @Test
+    public void homeReplacedThenClearedIsReportedWithWhatItBecame() {
+        FavoritesProvider provider = new FavoritesProvider(RuntimeEnvironment.getApplication(), new ServerId(7), "r1");
+        List<String> events = locationEvents(provider);
+        FavoritesProvider.FavoriteLocationsObserver observer = provider.new FavoriteLocationsObserver();
+
+        observer.onChanged(new FavoriteLocationsModel(place(1L, 32000000, 34000000, "Home"), null, Collections.emptyList()));
+        observer.onChanged(new FavoriteLocationsModel(place(2L, 32100000, 34100000, "Flat"), null, Collections.emptyList()));
+        observer.onChanged(new FavoriteLocationsModel(null, null, Collections.emptyList()));
+        assertEquals(Arrays.asList("primary Home", "primary Flat", "primary none"), events);
+    }
+
+    /**
+     * The home and the secondary place are compared apart: a change to one is reported for that one
+     * only.
+     */
+    @Test
+    public void homeAndSecondaryPlaceAreReportedIndependently() {
+        FavoritesProvider provider = new FavoritesProvider(RuntimeEnvironment.getApplication(), new ServerId(7), "r1");
+        List<String> events = locationEvents(provider);
+        FavoriteLocation2 home = place(1L, 32000000, 34000000, "Home");
+        FavoriteLocation2 flat = place(2L, 32100000, 34100000, "Flat");
+        FavoriteLocation2 office = place(3L, 32200000, 34200000, "Office");
+        FavoriteLocation2 studio = place(4L, 32300000, 34300000, "Studio");
+        FavoritesProvider.FavoriteLocationsObserver observer = provider.new FavoriteLocationsObserver();
+
+        // Each snapshot differs from the one before in one place, so each gives one event.
+        observer.onChanged(new FavoriteLocationsModel(home, null, Collections.emptyList()));
+        observer.onChanged(new FavoriteLocationsModel(home, office, Collections.emptyList()));
+        observer.onChanged(new FavoriteLocationsModel(flat, office, Collections.emptyList()));
+        observer.onChanged(new FavoriteLocationsModel(flat, studio, Collections.emptyList()));
+        observer.onChanged(new FavoriteLocationsModel(flat, null, Collections.emptyList()));
+        assertEquals(Arrays.asList("primary Home", "secondary Office", "primary Flat", "secondary Studio",
+                "secondary none"), events);
     }
 
     /**
@@ -146,7 +210,7 @@
         // The frequent snapshot wraps group 40's transit line group, so 40 is added with the
         // FREQUENT source to the same list.
         provider.new FrequentLineGroupsObserver().onChanged(new FrequentLineGroups("7",
-                Collections.singletonList(new FrequentLineGroup(lineGroup("40").getLineGroup()))));
+                Collections.singletonList(frequentLineGroup("40"))));
         // Repeating the favourite snapshot keeps the frequent group 40 and does not add 12 again,
         // so the events stay at two and the list holds both groups.
         provider.new LineGroupsObserver().onChanged(favorites);
@@ -155,18 +219,42 @@
     }
 
     /**
+     * A shrinking snapshot of either kind removes groups of that kind only, even when it is empty.
+     */
+    @Test
+    public void shrinkingSnapshotRemovesOnlyGroupsOfItsOwnKind() {
+        FavoritesProvider provider = new FavoritesProvider(RuntimeEnvironment.getApplication(), new ServerId(7), "r1");
+        List<String> events = lineGroupEvents(provider);
+        FrequentLineGroup forty = frequentLineGroup("40"), fortyOne = frequentLineGroup("41");
+
+        provider.new LineGroupsObserver().onChanged(new FavoriteLineGroups("7", Collections.singletonList(lineGroup("12"))));
+        provider.new FrequentLineGroupsObserver().onChanged(new FrequentLineGroups("7", Arrays.asList(forty, fortyOne)));
+
+        events.clear();
+        provider.new FrequentLineGroupsObserver().onChanged(new FrequentLineGroups("7", Collections.singletonList(fortyOne)));
+        assertEquals(Collections.singletonList("removed 40 FREQUENT"), events);
+
+        events.clear();
+        // No favourites are left, yet the frequent group 41 stays in the shared list.
+        provider.new LineGroupsObserver().onChanged(new FavoriteLineGroups("7", Collections.emptyList()));
+        assertEquals(Collections.singletonList("removed 12 MANUAL"), events);
+        assertEquals(1, provider.lineGroups.size());
+    }
+
+    /**
      * Returns the live list that the registered listener fills later, so a test can read and clear
-     * it between snapshots.
+     * it between snapshots. Primary and secondary events name the place they carry, or "none" when
+     * it was cleared.
      */
     private static List<String> locationEvents(FavoritesProvider provider) {
         List<String> events = new ArrayList<>();
         provider.addLocationListener(new FavoritesProvider.LocationListener2() {
             public void onPrimaryLocationChanged(@NonNull FavoritesProvider p, FavoriteLocation l) {
-                events.add("primary");
+                events.add(changeEvent("primary", l));
             }
 
             public void onSecondaryLocationChanged(@NonNull FavoritesProvider p, FavoriteLocation l) {
-                events.add("secondary");
+                events.add(changeEvent("secondary", l));
             }
 
             public void onLocationAdded(@NonNull FavoritesProvider p, @NonNull FavoriteLocation l) {
@@ -203,6 +291,22 @@
         return events;
     }
 
+    /** Joins the event word and the title of the place, or "none" when there is no place. */
+    private static String changeEvent(String event, FavoriteLocation location) {
+        return event + " " + (location == null ? "none" : location.value.title);
+    }
+
+    /** Builds a MANUAL stored place whose single address line is the title the events print. */
+    private static FavoriteLocation2 place(long time, int latitudeE6, int longitudeE6, String title) {
+        return new FavoriteLocation2(new UtcTime(time), new LatLonE6(latitudeE6, longitudeE6),
+                Collections.singletonList(title), FavoriteSource.MANUAL, null, null);
+    }
+
+    /** Wraps the transit line group that lineGroup builds for the id as a frequent one. */
+    private static FrequentLineGroup frequentLineGroup(String id) {
+        return new FrequentLineGroup(lineGroup(id).getLineGroup());
+    }
+
     /**
      * Builds an agency and a group for metro "7" with every optional part empty or null. The id
      * shows up as the group's value in the event strings, and the result is wrapped as a MANUAL
